When a feed livestream has no replay, converting it for the player gives an item with an empty uri, so the player gets nothing to play, even though the livestream also has a trailer. Screens that convert a mixed list of feed elements should be able to ask for the trailer to be played in that case. The item must keep the livestream's own id, and a replay must still win whenever there is one. If the trailer has no url either, the result should be what it is today. Callers that do not ask for this must see no difference.

`FeedElement.toPlayable` is the entry point for a mixed feed: it dispatches on the subtype and sends a `Livestream` to its own `toPlayable()`. That conversion looks only at the replay. Its comment states the outcome plainly: a livestream without a replay gets an empty uri, and its size is zero. The trailer, which the same `Livestream` carries, plays no part on this path.

The material for a better result already exists, because `Livestream.toTrailerPlayable` builds a `Playable` from the trailer and keeps the livestream as payload. A caller could choose between the two conversions, but it would first have to take the feed element apart by type and inspect the replay. That is exactly the work the `when` in `FeedElement.toPlayable` is there to spare it. So the choice belongs inside the conversion, as an option called `playTrailerIfNoReplay`.

I make the option default to false instead of always falling back. Some callers probably treat an empty uri as the sign that no replay exists yet, and they may show a placeholder for it. Starting a trailer there without being asked would change what those screens do. In `FeedElement.toPlayable` the option comes after `contentId`, so a call that passes only a content id keeps its meaning. The `Livestream` branch hands the Boolean on by position, and since the `FeedElement` function expects a String first, that call can only resolve to the `Livestream` function and cannot recurse.

The id needs a deliberate decision. The header says that a livestream always keeps its own id, while a trailer uses its own id unless the caller supplies one. If I called `toTrailerPlayable()` without an argument, the `Playable` would carry the trailer's id, and a lookup by id would miss the livestream in the feed. I therefore pass the livestream's `id` as `contentId`. I also leave the caller's `contentId` out of the `Livestream` branch, as it is now, so the rule in the header still holds and only needs a clause about the trailer case.

Take a livestream with id "live-7", no replay, and a trailer with id "tr-7", playback url "trailer.m3u8", height 1280 and width 720. Today `toPlayable()` returns id "live-7", an empty uri, and zero for both height and width. With the option on, the result has id "live-7", uri "trailer.m3u8", height 1280 and width 720. If the same livestream has the replay url "replay.m3u8", the condition is false and the existing conversion runs with or without the option.

The condition sits in a small private helper, `canOnlyPlayTrailer`. It uses `isNullOrEmpty` on the replay url, so a missing replay, a null url and an empty url all count as no replay, because each of them would end in an empty uri. It also requires the trailer to have a non-empty `playbackUrl`. Without that second check, a trailer that cannot be played would still replace the livestream's title and duration and gain nothing in return.

One consequence deserves to be written down. The existing comment says a livestream never counts as an ad and has no size, but once the trailer is used, every playback field comes from the trailer, including its ad flag and its dimensions. I think that is right, since those fields describe the media that actually plays, and mixing a trailer uri with the livestream's duration would mislead the player. The comment on `Livestream.toPlayable` has to say so, and the one on `FeedElement.toPlayable` should mention which branch the option reaches.

Tests should pin down four livestream cases with the option on: a replay present, no replay with a playable trailer, an empty replay url with a playable trailer, and neither url available. The trailer cases should check the id and that the payload is the livestream, not just the uri. A further test should show that the default call still gives an empty uri when there is no replay but a trailer exists, and another that a `Video` gives the same result whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Converts feed elements into Playable objects for the player, and adds orientation and
  * layout-size helpers. A video or livestream trailer lets a caller-supplied content id replace its
- * own id, while a livestream always keeps its own. Every Playable carries its source element as
- * payload, so player callbacks can reach the original feed item.
+ * own id, while a livestream always keeps its own, even when its trailer is played for want of a
+ * replay. Every Playable carries its source element as payload, so player callbacks can reach the
+ * original feed item.
  */
 package com.zendevia.uikit
 
@@ -21,11 +22,17 @@
 
 /**
  * The when has no else branch, so it relies on FeedElement having only these subtypes. contentId
- * reaches only the Video branch.
+ * reaches only the Video branch, and playTrailerIfNoReplay only the Livestream branch.
+ *
+ * playTrailerIfNoReplay is off by default, so a livestream without a replay has an empty uri unless
+ * the caller asks for its trailer.
  */
-internal fun FeedElement.toPlayable(contentId: String = ""): Playable {
+internal fun FeedElement.toPlayable(
+    contentId: String = "",
+    playTrailerIfNoReplay: Boolean = false
+): Playable {
     return when (this) {
-        is Livestream -> toPlayable()
+        is Livestream -> toPlayable(playTrailerIfNoReplay)
         is Video -> toPlayable(contentId)
     }
 }
@@ -33,8 +40,17 @@
 /**
  * A livestream without a replay gets an empty uri, and one without a duration gets 0.0. It never
  * counts as an ad and carries no engagement url, hashtags or size, which are zero.
+ *
+ * The exception is playTrailerIfNoReplay: with it, a livestream without a replay is played by its
+ * trailer, provided that the trailer has a url. Every playback field then comes from the trailer,
+ * including the ad flag and the size, but the id is still the livestream's.
  */
-internal fun Livestream.toPlayable(): Playable {
+internal fun Livestream.toPlayable(playTrailerIfNoReplay: Boolean = false): Playable {
+    if (playTrailerIfNoReplay && canOnlyPlayTrailer()) {
+        // Without an explicit id the Playable would get the trailer's, and a lookup by id would
+        // miss the livestream in the feed.
+        return toTrailerPlayable(contentId = id)
+    }
     return Playable(
         id = id,
         duration = duration ?: 0.0,
@@ -107,6 +123,14 @@
     return Subtitle(key, locale, url)
 }
 
+/**
+ * True when there is no replay url but the trailer has one. A trailer without a url does not count,
+ * since it would replace the livestream's fields and still leave nothing to play.
+ */
+private fun Livestream.canOnlyPlayTrailer(): Boolean {
+    return replay?.replayUrl.isNullOrEmpty() && !trailer.playbackUrl.isNullOrEmpty()
+}
+
 internal fun Livestream.toTrailerPlayable(contentId: String = ""): Playable {
     val trailer = this.trailer
     // Every playback field comes from the trailer, but the payload is the livestream itself, so
